A request can be given headers one by one, but query parameters have no such support. Callers must glue them onto the address by hand, escape them correctly and work out whether a question mark is already there. Let callers supply query parameters by plain name and value, singly or as a whole set that replaces earlier ones. The request address handed out, and the address in the text form, should then include them properly escaped, in the order given, ahead of any fragment. Requests without query parameters must keep exactly the address they were given.

RequestParams is where a caller describes a request before it goes out. Headers get real help: addHeader takes a name and a value, puts them in a map, and a repeated name replaces the earlier value. The address gets none. getRequestUrl returns the url field as it is, so whatever string the caller assembled is the string that is used.

That leaves every caller who needs a query string with three small jobs: escaping names and values, choosing between a question mark and an ampersand, and staying clear of a fragment. Each is easy to get slightly wrong, and the result is still a plausible string, so nothing complains locally. The class already collects the pieces of a request, so it is the natural place to do this once.

Take an address of /order/list and a parameter keyword whose value is "a&b c". Today a caller who concatenates them sets /order/list?keyword=a&b c, and getRequestUrl returns exactly that. A server would normally read keyword as "a" and then find a second, unintended parameter named "b c". With the new behaviour the caller sets /order/list, adds the pair in plain form, and getRequestUrl returns /order/list?keyword=a%26b+c, which decodes back to the intended value.

I want the parameters joined on when the address is read, not when they are added. If adding one rewrote the url field straight away, a later setRequestUrl would silently drop it, and replacing a parameter would mean parsing the string again. With a separate map, the address and the parameters can be given in either order. RequestService reads the address through getRequestUrl and passes it to the HTTP request, so composing there reaches the outgoing request with no change on that side.

The alternative is a separate getter for the composed address, leaving getRequestUrl alone. That would be purer, but parameters added here would then be ignored until RequestService was changed to call the new getter, which is a trap. The price of my choice is that the getter no longer always returns what the setter received. Code that reads the address and sets it back on the same object after adding parameters would get them twice. No existing call can run into this, because nobody can have added parameters yet.

Encoding happens at the moment a parameter is added. URLEncoder throws a NullPointerException for a null string, so a null name or value fails at the line that supplied it instead of much later, when the address is read. I prefer that to inventing a meaning for null; a caller who wants an empty value can pass an empty string and gets keyword= in the address. Encoding also declares a checked exception for an unknown charset. UTF-8 is always available on a Java platform, so I turn that case into an IllegalStateException and don't burden callers with it.

URLEncoder produces form encoding, so a space becomes a plus sign and not %20. That is the usual convention for query strings and servers generally decode it that way. It does mean callers have to pass raw text: a value that is already escaped would have its percent signs escaped again. The comments on the new methods should say so plainly.

The map for parameters should be a LinkedHashMap, unlike the HashMap used for headers. Header order rarely matters, but a query string in an unpredictable order is awkward to compare in a test or read in a log. With insertion order the output is deterministic. A repeated name replaces the earlier value and keeps its original position, which matches how addHeader treats repetition. The limit is that the same name cannot appear twice in the added part; a caller who needs that can still write it into the address by hand.

For setting a whole group at once, I follow what setHeaders suggests in spirit: the given entries replace the previous ones, and they are copied so later changes to the argument have no effect. I build the encoded copy first and only then swap it in, so a null inside the argument leaves the earlier parameters untouched instead of half replaced. A null map throws, and passing an empty map clears everything.

Joining has a few cases. With no question mark in the address, the first parameter follows a question mark. With one present, it follows an ampersand, unless the address already ends in a question mark or an ampersand, where no separator is needed. A fragment has to stay last, so I split at the first hash sign and put it back at the end. For example, /order/list?page=1#top with keyword set to "x" comes back as /order/list?page=1#top today, since the class has no way to hold the pair, and will come back as /order/list?page=1&keyword=x#top.

Existing users must see no difference. When no parameters have been added, getRequestUrl returns the url field itself, untouched, including null. A null or empty address is also returned as it is even when parameters exist, because a bare query string is not a usable address and would hide the fact that none was set. The text from toString prints the address too, so it should go through the same getter; otherwise it would show something other than what is sent. Without parameters that text stays the same.

Tests should pin the untouched address first, then the four separator situations, the fragment, and escaping of an ampersand, a space and a non-ASCII character. Beyond those, I would check that a repeated name replaces the value in place, that setting a group discards earlier parameters, that a failed group leaves them alone, and that calling setRequestUrl after adding a parameter still yields both.

@@ -1,6 +1,9 @@
 package com.dalvonor.mob.core.network.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
 	 * 请求头域
 	 */
 	private Map<String, String> headers;
+	
+	/**
+	 * 查询参数，键和值均已编码，按添加顺序拼接到请求地址
+	 */
+	private Map<String, String> queryParams;
 	
 	/**
 	 * 请求数据体
@@ -82,6 +90,7 @@
 		isVerifyServer = DEFAULT_VERIFY_SERVER;
 		isGzip = DEFAULT_IS_GZIP;
 		headers = new HashMap<String, String>();
+		queryParams = new LinkedHashMap<String, String>();
 		requestContent = "";
 		uploadFilePath = "";
 		tag = "";
@@ -96,6 +105,40 @@
 		}
 		// A repeated key replaces the earlier value.
 		headers.put(key, value);
+	}
+	
+	/**
+	 * 添加查询参数，键和值传入未编码的原文
+	 * @param key the parameter name, not yet encoded
+	 * @param value the parameter value, not yet encoded
+	 */
+	public void addQueryParam(String key, String value) {
+		// A repeated key replaces the earlier value and keeps its position.
+		queryParams.put(encodeQuery(key), encodeQuery(value));
+	}
+	
+	/**
+	 * 设置查询参数，替换之前的全部查询参数
+	 * @param queryParams the names and values to set, not yet encoded
+	 */
+	public void setQueryParams(Map<String, String> queryParams) {
+		// The copy is completed first, so a null key or value leaves the earlier params in place.
+		Map<String, String> encodedParams = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			encodedParams.put(encodeQuery(entry.getKey()), encodeQuery(entry.getValue()));
+		}
+		this.queryParams = encodedParams;
+	}
+	
+	/**
+	 * 对查询参数的键或值进行编码
+	 */
+	private String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	/**
@@ -248,18 +291,39 @@
 	}
 
 	/**
-	 * 获取请求地址
-	 * @return the url
+	 * 获取请求地址，包含已添加的查询参数
+	 * @return the url, followed by the query params if there are any
 	 */
 	public String getRequestUrl() {
-		return url;
+		// Without params, or without an address to append to, the url is returned as it was set.
+		if (url == null || url.length() == 0 || queryParams.isEmpty()) {
+			return url;
+		}
+		// The params go before a fragment.
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder builder = new StringBuilder(address);
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
 	}
 
 
 	@Override
 	public String toString() {
 		// Headers, tag and the other fields are left out of this text.
-		return "requestContent :" + requestContent + "\nurl :" + url + "\n";
+		return "requestContent :" + requestContent + "\nurl :" + getRequestUrl() + "\n";
 	}
 
 }
